When the kept text plus the ellipsis is wider than the layout, the offsets for an ellipsized line move the beginning of the text out of bounds: past the left edge in left-to-right paragraphs, past the right edge in right-to-left ones. The start of the line should stay visible in that case, whatever the alignment. Lines whose visible run fits must keep their current offsets.

Both methods build their result from two parts. The first brings the overflowing edge of the line back to the layout edge: Math.abs(lineLeft) on the left side, and the layout width minus the line's right edge on the right side. The second is the space left over once the kept text and the ellipsis are placed, taken in full for a non-centered line and halved for a centered one. The second part is a plain subtraction, so it turns negative as soon as the visible run is wider than the layout, and it then eats into the first part.

Take the left-to-right case with width 100, lineLeft -10, kept text 95 and an ellipsis of 10. The run is 105, the leftover is -5, and the present lines return 5 for a non-centered line and 7.5 for a centered one. Assuming callers shift the line by this value, which is probably so, its left edge ends up at -5 or -2.5 and the first characters are cut. The right-to-left mirror has lineRight 110 and primaryHorizontal 15, which gives -5 and -7.5, so the right edge lands at 105 or 102.5. A run this wide is plausible in a very narrow layout, or where spans make the drawn text differ from what the paint measures for the ellipsis.

I want the leftover space to bottom out at zero. With that, the examples return 10 for both alignments on the left and -10 for both on the right, which puts the starting edge exactly on the layout bound, and any excess falls at the ellipsis end. Losing part of the ellipsis is better than losing the first letters. Clamping the final offset instead would need a different limit in each direction and would hide the reason. Returning 0 for such lines would be wrong, because the whole overflow would then stay uncorrected.

Computing the leftover once, before the alignment check, means both branches share the same limit, and the two return statements reduce to the edge correction plus or minus that space. When the run fits, the arithmetic is the same as today: kept text 60 with the same ellipsis still gives 25 centered and 40 otherwise, and -25 and -40 in the mirrored case. A run exactly as wide as the layout has a leftover of zero both before and after, so there is no jump at the boundary. I also put a worked example in the right-to-left method, since the signs there are easy to misread.

A test should pin both directions with both alignments, for a run that fits, one that matches the width exactly and one that exceeds it. The last group matters most: centered and non-centered results must be equal there, and adding the offset to the line's starting edge must give 0 on the left and the layout width on the right.

@@ -19,14 +19,17 @@
         // the ellipsis glyph width below gives the visible run.
         float measureText = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft;
         float measureText2 = paint.measureText("\u2026");
+        // Space left beside the visible run. A run wider than the layout leaves none; a negative
+        // value here would push the start of the text past the left edge.
+        float remaining = Math.max(0.0f, ((float) layout.getWidth()) - (measureText + measureText2));
         // A missing alignment is treated like any non-centered one.
         Layout.Alignment alignment = layout.getParagraphAlignment(i);
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
             // Example: width 100, lineLeft -10, kept text 60 and ellipsis 10 give 10 + 15 = 25
-            // when centered and 10 + 30 = 40 otherwise.
-            return Math.abs(lineLeft) + ((((float) layout.getWidth()) - (measureText + measureText2)) / 2.0f);
+            // when centered and 10 + 30 = 40 otherwise. Kept text 95 gives 10 in both cases.
+            return Math.abs(lineLeft) + (remaining / 2.0f);
         }
-        return Math.abs(lineLeft) + (((float) layout.getWidth()) - (measureText + measureText2));
+        return Math.abs(lineLeft) + remaining;
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
@@ -41,11 +44,16 @@
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
         float lineRight = layout.getLineRight(i);
         float measureText = paint.measureText("\u2026");
+        // Space left beside the visible run. A run wider than the layout leaves none; a negative
+        // value here would push the start of the text past the right edge.
+        float remaining = Math.max(0.0f, width - ((lineRight - primaryHorizontal) + measureText));
         // A missing alignment is treated like any non-centered one.
         Layout.Alignment alignment = layout.getParagraphAlignment(i);
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            return (((float) layout.getWidth()) - layout.getLineRight(i)) - ((((float) layout.getWidth()) - ((lineRight - primaryHorizontal) + measureText)) / 2.0f);
+            // Example: width 100, lineRight 110, kept text 60 and ellipsis 10 give -10 - 15 = -25
+            // when centered and -10 - 30 = -40 otherwise. Kept text 95 gives -10 in both cases.
+            return (width - lineRight) - (remaining / 2.0f);
         }
-        return (((float) layout.getWidth()) - layout.getLineRight(i)) - (((float) layout.getWidth()) - ((lineRight - primaryHorizontal) + measureText));
+        return (width - lineRight) - remaining;
     }
 }
